Tapping the start button calls the interstitial's show and opens the category screen in the same moment. The two race each other: the category screen can come up over or under the ad, and leaving the ad does not lead anywhere on its own. If the ad has not finished loading, the show call is made for nothing. Also, only one interstitial is ever requested, so a user who returns to the start screen gets no ad on a second tap. The category screen should open after the user closes the ad, or at once when no ad is ready.

Today the click listener on imgstart calls interstitial.show() and then, on the very next lines, builds an Intent for CatagoryActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing connects the two. The ad and the new activity compete for the screen, and the user's choice to close the ad has no effect on navigation, because navigation has already happened. The same three Intent lines also appear in onNewIntent for the view-intent case.

The fix is to make navigation depend on the ad's life cycle. When the ad is loaded, the click shows it and does nothing else. A listener then opens the category screen when the ad is closed. When the ad is not loaded, the click opens the category screen at once, since there is nothing to wait for. The ad library already in use offers AdListener with an onAdClosed callback. I attach one with setAdListener right after interstitial.loadAd(adRequest) in onCreate. That needs one new import from the same package as AdRequest and InterstitialAd.

I first thought about keeping the show-then-start order and starting the activity from onResume when the ad returns focus. That would tie navigation to every resume of MainActivity, including an ordinary back press from CatagoryActivity, and would send the user straight forward again. The listener fires only for the ad's own close, so it is the narrower and more accurate hook.

Since navigation now starts from three places (the click, the listener and onNewIntent), I pull the Intent construction into a small private openCategories method. The CLEAR_TOP comment moves there, and onNewIntent calls it too. This matters for ordering. onCreate calls onNewIntent(getIntent()) before interstitial is created, so the helper must not touch interstitial. It does not; it only builds and starts the Intent, exactly as the old lines did. The old comment in the click handler, which says the interstitial is shown "just before leaving", becomes false and is replaced.

For repeat visits, the same onAdClosed callback requests a new ad with a fresh AdRequest.Builder().build() before opening the categories. An interstitial is spent once shown. If the user comes back to this screen, the next tap then has a good chance of finding a loaded ad instead of going through the not-loaded branch every time. Reusing the same InterstitialAd object keeps the listener attached, so no second registration is needed.

Two walk-throughs. First, the ad has loaded and the user taps start. Today show() runs and CatagoryActivity starts in the same click, so the two screens overlap. With the new lines, isLoaded() is true, show() runs, and nothing else happens until the user closes the ad. Then onAdClosed loads a new ad and openCategories starts CatagoryActivity with CLEAR_TOP. Second, the ad has not loaded yet, for example on a slow network. Today show() is called anyway, probably to no effect, and the activity starts. Now isLoaded() is false and openCategories runs directly, so the user sees the same outcome without the useless call.

There are edge cases. If the ad fails to load, isLoaded() stays false and every tap navigates at once, which matches today's experience. A deep-link launch still goes through onNewIntent in onCreate and opens CatagoryActivity with the same flag as before, because the helper holds exactly the old lines. Double taps while an ad is showing cannot reach imgstart, since the ad covers the screen. Double taps with no ad behave as they do today.

The existing test helper that starts MainActivity still compiles and gets the same activity, because no public or package name changes. A test should pin down three things. With no loaded ad, a click starts CatagoryActivity at once with FLAG_ACTIVITY_CLEAR_TOP. With a loaded ad, a click does not start it until onAdClosed is triggered. After onAdClosed, both a new ad load and the start of CatagoryActivity happen. The view-intent path with data should keep redirecting, and without data it should not.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.adapter.MessagesAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,17 +60,27 @@
 			interstitial.setAdUnitId(getResources().getString(R.string.intersitials));
 			adRequest=new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
+			// CatagoryActivity opens only once the user dismisses the interstitial, and a fresh
+			// ad is requested so a later tap on start has one ready.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					interstitial.loadAd(new AdRequest.Builder().build());
+					openCategories();
+				}
+			});
 
 			imgstart.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The interstitial is shown just before leaving; with CLEAR_TOP, an existing
-					// CatagoryActivity in the task has the activities above it removed.
-					interstitial.show();
-					Intent i = new Intent(MainActivity.this, CatagoryActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					// An ad that has not finished loading would show nothing, so the user goes
+					// straight on in that case instead of waiting for a close that never comes.
+					if (interstitial.isLoaded()) {
+						interstitial.show();
+					} else {
+						openCategories();
+					}
 				}
 			});
 	}
@@ -80,9 +91,14 @@
 		String data = intent.getDataString();
 		// Only a view intent carrying data redirects; any other intent leaves this screen showing.
 		if (Intent.ACTION_VIEW.equals(action) && data != null) {
-			Intent i = new Intent(MainActivity.this, CatagoryActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			openCategories();
 		}
 	}
+
+	// With CLEAR_TOP, an existing CatagoryActivity in the task has the activities above it removed.
+	private void openCategories() {
+		Intent i = new Intent(MainActivity.this, CatagoryActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 }
